The pinyin helpers mishandle characters the pinyin library has no reading for. toPinyinString silently drops every such non-ASCII character, so "café" comes back as "caf" and full-width punctuation vanishes. toPinyin throws a NullPointerException if a character in its CJK range has no reading. Both should copy such characters through unchanged, as the rest of the text already is.

toPinyin only looks up characters matching the range 4E00–9FA5. It then takes pinyin[0] from whatever PinyinHelper.toHanyuPinyinStringArray returns, without checking it. That call returns null when it has no valid reading for a character. The range is wide, and the library's table probably has code points in it without a usable reading. For any such character the indexing throws a NullPointerException. The surrounding try only catches BadHanyuPinyinOutputFormatCombination, so the exception escapes to the caller and the whole conversion fails. toPinyinString has the opposite problem. It treats every char above 128 as a lookup candidate, and when the lookup returns null its `if(aTempChar!=null)` branch appends nothing. So accented Latin letters, full-width punctuation and every other non-Chinese character above 128 disappear from the output. The file's own description promises that any character that is not converted is copied, and neither method keeps that promise for these characters.

The fix is the same idea in both places: when no reading comes back, the character goes through unchanged. In toPinyin I keep the range check that decides whether to call the library. I move the append of pinyin[0] behind a test that the array is non-null and non-empty, and let the existing else branch copy the character in every other case. That one else covers both characters outside the range and characters in the range without a reading. In toPinyinString I add an else to the null test that appends srcChar[i]. I could instead narrow toPinyinString's `>128` test to a CJK range like toPinyin's. But that would still lose Chinese characters outside that range that the library can read. Falling back on the lookup result is the smaller and more faithful correction.

I leave toPinyinInitials alone on purpose. Its comment documents that a null lookup adds nothing. Its final replaceAll("\\W", "") strips anything outside ASCII letters, digits and underscore anyway, so copying such characters would change nothing. The country-code adapter takes the initial of the first character and upper-cases it, so it keeps getting exactly what it gets today.

Examples: toPinyinString("café") gives "caf" now. é is 233, above 128, and the lookup returns null. With the fix it gives "café". toPinyinString("你好，世界") gives "nihaoshijie" now because the full-width comma is dropped. With the fix it gives "nihao，shijie". Chinese characters with a reading and ASCII input behave as before. The ü form is not touched, so "绿" still yields the library default in toPinyinString and "lv" in toPinyin.

Tests should pin down that toPinyinString keeps accented letters and full-width punctuation in place. They should also check that mixed Chinese and ASCII input is unchanged, and that toPinyin returns a string rather than throwing for input containing a character the library cannot read.

@@ -35,8 +35,13 @@
 
         try {
             for(int i = 0;i<strChar.length;i++){
+                String[] pinyin = null;
                 if(Character.toString(strChar[i]).matches("[\\u4E00-\\u9FA5]+")){
-                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(strChar[i],format);
+                    pinyin = PinyinHelper.toHanyuPinyinStringArray(strChar[i],format);
+                }
+                // A character in the range that the library has no reading for is copied like any
+                // other character instead of failing on pinyin[0].
+                if(pinyin!=null && pinyin.length>0){
                     result+=pinyin[0];
                 }else{
                     result+= Character.toString(strChar[i]);
@@ -113,9 +118,14 @@
                 try
                 {
                     aTempChar= PinyinHelper.toHanyuPinyinStringArray(srcChar[i],defaultFormat);
-                    if(aTempChar!=null)
+                    if(aTempChar!=null && aTempChar.length>0)
                     {
                         stringBuffer.append(aTempChar[0]);
+                    }
+                    else
+                    {
+                        // No reading, e.g. "é" or the full-width comma: keep the character as is.
+                        stringBuffer.append(srcChar[i]);
                     }
                 }
                 catch(BadHanyuPinyinOutputFormatCombination combination)
